In the debit history list, the details line of each row is one flat run of text: the amount and the pay status look the same, so the amount is hard to pick out while scrolling. Screen readers also get the " | " between them as part of the text. Please show the amount in bold, keeping the line's characters as they are, and have each row announced as one phrase of type title, amount and status, without the bar. A debit with no type title should still be announced cleanly. Tapping a row must work as before.

The details line is set with one expression, rial + " | " + status, which hands the view a plain string. The two halves mean different things: one is the sum owed, the other is whether it is settled. Once they are glued together nothing tells them apart except the bar. In a list of debits the amount is what people scan for, and here it carries no more weight than the words after it.

The same join causes a second problem for people who listen to the screen. The bar is a visual device, but it sits in the text itself, so it reaches the accessibility service along with everything else. Depending on the speech engine and its punctuation settings it may be spoken as a symbol or swallowed, running the two parts together. The click listener sits on binding.root, so the row is the thing a screen reader user lands on and activates, and these lines give that root no description of its own. What gets announced is therefore probably gathered from the child views, bar included.

Both problems have one cause: a single string serves as the display text and, indirectly, as the spoken text. I want to keep the amount and status as separate values a little longer and build two results from them, one for the eye and one for the ear. The values already exist as rial and status at the point of the join, so nothing about how they are formatted needs to move.

For the display I use a SpannableString over exactly the same concatenation, with a bold StyleSpan from 0 to amount.length(). Taking the end from the amount itself matters. Searching the finished line for the bar would break if either text ever contained one, whereas the length of the first part is always right. Splitting the line into two text views would also work, but it means changing the row layout and its binding for what is only a matter of emphasis. A different colour for the status is tempting too, but it would need a rule for which pay states are good or bad, and the title text is a poor thing to base that on.

For speech I set a content description on the root, made of the title, the amount and the status joined with a comma and a space, which speech engines generally treat as a short pause. I put it on the root and not on the details view because the root is the click target, so one focus stop should give the whole story. It takes the title from title.getText(), so what is spoken follows what the title view actually holds. A view whose text was set to null returns an empty sequence there, so I skip the title and its comma in that case. Otherwise the announcement would begin with a stray separator.

Take a debit titled "Insurance" whose formatted texts come out as "2,500 Rial" and "Status: Paid"; the wording is mine, since the real words live in string resources. Today the details view receives "2,500 Rial | Status: Paid" as a plain string and the root gets no description. Afterwards the view holds the same characters with the first ten in bold, and the root is described as "Insurance, 2,500 Rial, Status: Paid". With an empty title the description is "2,500 Rial, Status: Paid", with nothing in front of the amount.

Row views get reused, so stale state is worth a thought. The description is assigned unconditionally on every bind, right beside the details text, so a reused row cannot keep announcing the previous debit. The span lives inside the text object and is replaced along with it. The listener on the root stays as it is, with the same arguments, and ClickDispatcher still finds the clickCallback and DEFAULT_POSITION it reads. The adapter keeps calling the same constructor and bind.

There are a few visible consequences. Bold glyphs are usually a little wider, so a long amount on a narrow screen may wrap or be cut slightly earlier. The details view's getText() returns styled text instead of a String, so anything comparing it should go through toString(). A description on the root also takes the place of its children's text in the announcement, so I still have to check that the row layout has no other text that ought to be spoken.

A test should bind one debit and pin three things: the details text as a string equals the amount, " | " and the status; exactly one bold StyleSpan exists, starting at 0 and ending at the amount's length; and the root's description holds the three parts in order with no bar. A second case with an empty title should check that the description starts with the amount. Rebinding the same holder to another debit and reading the description again covers reuse.

@@ -1,11 +1,17 @@
 /*
  * Fills a debit history row from a Debit. The title shows the debit type title. The details line
- * joins the formatted rial amount and the pay-state text with " | ". A click on the whole row goes
- * to a ClickDispatcher built with this holder and the debit.
+ * joins the formatted rial amount and the pay-state text with " | " and shows the amount in bold.
+ * Screen readers get the title, the amount and the status as one description of the row, without
+ * the bar. A click on the whole row goes to a ClickDispatcher built with this holder and the debit.
  */
 package app.selfemployed.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.adapter.BaseViewHolder;
@@ -26,6 +32,10 @@
 public final class DebitHistoryViewHolder extends BaseViewHolder<Debit> {
 
   public static final int DEFAULT_POSITION = 0;
+
+  private static final String DETAILS_SEPARATOR = " | ";
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public final RowSelfEmployedDebitHistoryItemBinding binding;
 
   public final Function1<Debit, Unit> clickCallback;
@@ -69,8 +79,12 @@
     String status = context.getString(R.string.statusOn, data.getPayStateTitle());
     Intrinsics.checkNotNullExpressionValue(status, "context.getString(R.stri\u2026usOn, data.payStateTitle)");
 
-    // Gives a single line shaped as "amount text | status text".
-    details.setText(rial + " | " + status);
+    // Gives a single line shaped as "amount text | status text", with the amount in bold.
+    details.setText(buildDetails(rial, status));
+
+    // The root is the click target, so it carries the spoken text for the whole row. It is set on
+    // every bind, so a reused row never announces the previous debit.
+    binding.root.setContentDescription(buildRowDescription(title.getText(), rial, status));
 
     // Clicks are handled by case 29 of the shared click dispatcher
     binding.root.setOnClickListener(new ClickDispatcher(
@@ -80,4 +94,30 @@
     ));
   }
 
+  // Joins both parts for display. The bold span covers the amount only.
+  private static CharSequence buildDetails(String amount, String status) {
+    SpannableString details = new SpannableString(amount + DETAILS_SEPARATOR + status);
+    details.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            0,
+            amount.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    return details;
+  }
+
+  // Joins the row's texts for screen readers, shaped as "title, amount text, status text".
+  private static String buildRowDescription(CharSequence title, String amount, String status) {
+    StringBuilder description = new StringBuilder();
+    // Without a title the description starts at the amount, not at a stray separator.
+    if (!TextUtils.isEmpty(title)) {
+      description.append(title).append(DESCRIPTION_SEPARATOR);
+    }
+    return description
+            .append(amount)
+            .append(DESCRIPTION_SEPARATOR)
+            .append(status)
+            .toString();
+  }
+
 }
